Any attribute on an o:extrusion element that this class has no typed field for is silently thrown away when the element is read. Such attributes come from newer producers, extension namespaces, or an unqualified ext. Saving a document back therefore loses data the class never understood, even though it never meant to change it. The element should keep such attributes as read and write them back unchanged, in their original order, after the typed attributes. Copies should keep them too, and callers should be able to inspect and set them.

Today the reading side pulls a fixed list of attributes off the current start element with getAttributeValue(null, name), one call per known local name, plus a single namespaced lookup for ext in the VML namespace. Nothing looks at the element's attribute list as a whole. The class comment says it plainly: each recognised attribute has a field of its own, with no store of raw attributes, so anything not read in readElement is dropped on reading and never written back. Since toString builds its output only from those typed fields, anything else on the element simply vanishes on a read and write round trip.

That is the gap to close. The class is a pass-through model for an element it only partly understands, and a word-processing document that merely passes through this code should not lose data. This applies to every caller that builds an Extrusion from the reader while parsing shapes, groups, templates and embedded objects. EmbeddedObject also clones the element into its copy, so the kept attributes must survive clone as well.

The cleanest fix is to walk the start element's attributes by index once the typed lookups are done. For each attribute, I keep those that no typed field accounts for, in an insertion-ordered map keyed by the qualified name as it appeared (prefix:localName, or the bare local name). The attribute accessors by index on the stream reader are standard StAX. reader.get() is already used for getAttributeValue, isEndElement, getLocalName and next, so it is probably the plain XMLStreamReader and offers getAttributeCount, getAttributeLocalName, getAttributeNamespace, getAttributePrefix and getAttributeValue(int) as well. A LinkedHashMap keeps document order, which makes the output predictable and lets a test compare strings.

Deciding what counts as recognised needs care. The typed lookups pass a null namespace URI, and the comment in readElement notes that StAX then matches by local name alone, in any namespace. So any attribute whose local name is one of the names read into fields has already been consumed, whatever its prefix. If it were also stored as raw text, toString would write it twice. I therefore hold those local names in one static set and skip them by local name. ext is the exception: it is only read from the VML namespace, so only ext in that namespace is skipped. An unqualified ext, which the existing comment says the typed field does not pick up, now lands in the map and is written back as ext="...". That is exactly the round trip a user wants.

I considered a different approach: store everything raw and have toString merge typed values over the raw ones. That would rewrite the whole serialisation path and disturb the fixed attribute order that toString documents and that existing output relies on. Keeping the typed path untouched and appending the extras afterwards changes nothing for elements that only carry recognised attributes. It also makes the new behaviour purely additive.

The order in toString follows from that. The typed attributes stay exactly where they are, and the kept attributes follow in read order, just before the tag is closed. Values go through Util.encodeEscapeCharacters, like every other text attribute, because the reader hands back unescaped text. Names are written as read, since they came from a well-formed document.

An example with nothing special in it: for <o:extrusion on="t" type="perspective" flag="x"/>, the present code produces <o:extrusion on="t" type="perspective"/>, and flag is gone. With the change it produces <o:extrusion on="t" type="perspective" flag="x"/>. A second example with only recognised attributes, such as <o:extrusion on="t" skewangle="30"/>, gives <o:extrusion on="t" skewangle="30.0"/> both before and after, because the map stays empty and the typed path is untouched.

A prefixed attribute such as z:note="a&amp;b" reads back as the text a&b. It is stored under the key z:note and written as z:note with the value escaped again, probably as a&amp;b, depending on what encodeEscapeCharacters covers. The prefix is written as it was read. That is only correct if the prefix is declared on an enclosing element that is also written back, and in these documents namespace declarations probably sit on the root. A prefix declared only on the o:extrusion element itself would end up undeclared. Namespace declarations are not attributes in StAX, so I cannot carry them through the same map, and I note this in the setter's documentation.

Other edge cases follow. Two attributes with the same local name in different namespaces, where that name is recognised, still collapse to whichever one the null-namespace lookup returns, and the other is skipped, as today. I accept that rather than widen the change. An empty attribute value is stored as an empty string and written back as name="", which matches how the typed text fields treat empty values. Recognised attributes whose keyword did not parse, such as colormode="Auto", still fall to NONE and are omitted. That is a separate matter from unmodelled attributes, and I leave it as it is.

clone has to copy the map into a new LinkedHashMap. Sharing it would let a change on the copy leak into the original, and the clone comment currently claims every field is immutable, which stops being true. I mend that comment. The file header and the class comment both describe dropping or omitting attributes, and I mend them too, so they describe the kept attributes and where they are written.

Callers need a way to see and adjust the kept attributes. A read-only view of the map covers inspection. A single setter that puts a value or removes it on null covers editing. The setter refuses names whose local part is one of the recognised ones, and also v:ext, because writing those through the raw map would put the same attribute into the output twice and produce malformed XML. It throws IllegalArgumentException for them, which points the caller to the typed property instead.

Nothing else changes for callers. The constructor signature is the same. getContentElements still returns a fresh empty list. The reader is still left on the matching end element, because the attribute walk runs while the reader is on the start element, before the closing loop advances it. Attribute access by index is valid only on a start element, and the constructor already requires one for the typed lookups.

A test should cover several things. It should read an element carrying a mix of typed and unknown attributes, including one in a foreign namespace and one unqualified ext, and check that toString gives the typed attributes in their usual order followed by the unknown ones in source order. It should confirm that an element with only recognised attributes serialises exactly as before. It should confirm that a clone holds the same extras and that setting one on the clone leaves the original alone. Finally, it should confirm that setting a recognised name, such as type or v:ext, through the new setter throws.

@@ -3,8 +3,9 @@
  * text. The stream constructor copies attributes from the current start element. It turns flags,
  * keywords and numbers into typed fields, then advances the reader to the matching end element.
  * Unset state is null for text, false for flags, NONE for the enums and -1 for the doubles, and
- * toString writes only attributes that differ from these defaults, in a fixed order. clone copies
- * every field into a fresh instance, and getContentElements always reports no child content.
+ * toString writes only attributes that differ from these defaults, in a fixed order, followed by
+ * any attributes without a typed field, which are kept as read. clone copies every field into a
+ * fresh instance, and getContentElements always reports no child content.
  */
 package com.syterel.office.vml;
 
@@ -13,13 +14,20 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Each recognised attribute has a field of its own, with no store of raw attributes, so any
- * attribute not read in readElement is dropped on reading and never written back.
+ * Each recognised attribute has a field of its own. Any other attribute on the element is kept
+ * as raw text under its qualified name, in document order, and written back after the typed
+ * attributes, so a read and write round trip keeps attributes this class does not model.
  */
 public class Extrusion implements IShapeElement, IVmlElement
 {	
@@ -78,6 +86,24 @@
 	private ExtrusionType type = ExtrusionType.NONE;
 	private String viewpoint;
 	private String viewpointOrigin;
+	/**
+	 * Attributes that readElement does not map to a field of their own, keyed by the qualified
+	 * name as it appeared in the source (prefix:localName, or the bare local name when unprefixed)
+	 * and kept in document order so toString can write them back unchanged.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Local names that readElement reads into typed fields. getAttributeValue(null, name) matches
+	 * these in any namespace, so an attribute with one of these local names is never kept as an
+	 * other attribute. ext is handled separately because it is only read in the VML namespace.
+	 */
+	private static final Set<String> RECOGNISED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+		"autorotationcenter", "backdepth", "brightness", "color", "colormode", "diffusity",
+		"edge", "facet", "foredepth", "lightface", "lightharsh", "lightharsh2", "lightlevel",
+		"lightlevel2", "lightposition", "lightposition2", "lockrotationcenter", "metal", "on",
+		"orientation", "orientationangle", "plane", "render", "rotationangle", "rotationcenter",
+		"shininess", "skewamt", "skewangle", "specularity", "type", "viewpoint", "viewpointorigin"));
 
 	/**
 	 * Leaves every field at its default; clone starts from this.
@@ -139,6 +165,10 @@
 		String skewAngleValue = reader.get().getAttributeValue(null, "skewangle");
 		String typeValue = reader.get().getAttributeValue(null, "type");
 
+		// Everything the typed fields above do not cover is kept as raw text so that toString can
+		// write it back instead of dropping it.
+		readOtherAttributes(reader);
+
 		// A missing or empty attribute leaves the field at its default rather than calling the
 		// converter.
 		if (autoRotationCenterValue != null && autoRotationCenterValue.length() > 0)
@@ -295,6 +325,45 @@
 	}
 
 	/**
+	 * Copies every attribute of the current start element that has no typed field into
+	 * otherAttributes, keyed by its qualified name. Attributes are visited in document order,
+	 * which the map keeps. An ext attribute outside the VML namespace is kept here, since
+	 * readElement only reads ext from that namespace.
+	 */
+	private void readOtherAttributes(InternalXMLStreamReader reader)
+	{
+		int count = reader.get().getAttributeCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			String localName = reader.get().getAttributeLocalName(i);
+
+			if (localName == null || localName.length() == 0)
+			{
+				continue;
+			}
+
+			if (RECOGNISED_ATTRIBUTES.contains(localName))
+			{
+				continue;
+			}
+
+			String namespaceUri = reader.get().getAttributeNamespace(i);
+
+			if (localName.equals("ext") && namespaceUri != null && namespaceUri.equals("urn:schemas-microsoft-com:vml"))
+			{
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			String value = reader.get().getAttributeValue(i);
+
+			otherAttributes.put(qualifiedName, value != null ? value : "");
+		}
+	}
+
+	/**
 	 * Extrusion keeps no child elements, so the list is always empty and is built anew on each
 	 * call; adding to it does not change this object.
 	 */
@@ -304,9 +373,10 @@
 	}
 
 	/**
-	 * Builds the copy field by field through the no-arg constructor. Every field is a primitive, a
-	 * String or an enum constant, so sharing them leaves the two objects independent. A new field
-	 * must be added here too, or clones lose it.
+	 * Builds the copy field by field through the no-arg constructor. Every typed field is a
+	 * primitive, a String or an enum constant, so sharing them leaves the two objects independent;
+	 * the map of other attributes is copied so that changing one object's map leaves the other
+	 * alone. A new field must be added here too, or clones lose it.
 	 */
 	@Override
     public Extrusion clone()
@@ -346,6 +416,7 @@
 		extrusion.type = type;
 		extrusion.viewpoint = viewpoint;
 		extrusion.viewpointOrigin = viewpointOrigin;
+		extrusion.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
 		
 		return extrusion;
 	}
@@ -597,9 +668,16 @@
 			xml += " lightharsh2=\"t\"";
 		}
 
-		// Always produces a self-closing o:extrusion tag with the o: prefix, attributes in the
-		// order built above rather than the order they were read; with nothing set the result is
-		// just the bare tag.
+		// Attributes without a typed field follow the typed ones, in the order they were read,
+		// with their original qualified names and escaped values.
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			xml += " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+		}
+
+		// Always produces a self-closing o:extrusion tag with the o: prefix, typed attributes in
+		// the order built above rather than the order they were read; with nothing set the result
+		// is just the bare tag.
 		xml = "<o:extrusion" + xml + "/>";
 		return xml;
 	}
@@ -941,4 +1019,38 @@
 	{
 		this.viewpointOrigin = viewpointOrigin;
 	}
+
+	/**
+	 * Attributes kept from the source element without a typed field, keyed by qualified name in
+	 * document order. The returned map is read-only; use setOtherAttribute to change it.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	/**
+	 * Sets an attribute that toString writes back verbatim after the typed attributes. The name is
+	 * written as given, so a prefixed name must use a prefix declared on an enclosing element. A
+	 * null value removes the attribute. Names that have a typed property are refused, because
+	 * they would be written twice.
+	 */
+	public void setOtherAttribute(String qualifiedName, String value)
+	{
+		String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+
+		if (RECOGNISED_ATTRIBUTES.contains(localName) || qualifiedName.equals("v:ext"))
+		{
+			throw new IllegalArgumentException("Attribute " + qualifiedName + " has a typed property");
+		}
+
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
 }
